When a process offers both CSV and PDF output, the submit form makes the user pick one. Anyone who needs the same report in both formats has to go through the form twice with the same start moment. Let the user ask for both at once, in the window and on the full page, with each output running as its own job for the chosen moment and giving its own confirmation. If the second job is refused after the first is accepted, pressing OK again must not start the first one again. Single-format choices must work as they do now.

The file type combo holds an empty option, CSV and PDF, and it is mandatory. In submit, that choice leads to exactly one class: CLASSNAME when fileType is null, the CSV class when it is set and PDF is not selected, and the PDF class otherwise. A process that carries both CLASSNAMECSV and CLASSNAMEPDF therefore has two programs ready to run, but one press of OK can only ever start one of them.

The limit is in the shape of the code more than in the combo. The present lines keep a single result array and a single message, fill them from one of six nearly identical calls, and only afterwards work out what to show. Three calls serve the debug path and three the batch path, with the same class choice written out in each. A third option on top of that would mean more branches in both halves and a second pair of variables for the second outcome.

So I separate the two questions that are now interleaved: which classes to run, and how to run one of them. getClassNames answers the first and returns an array in running order. runClass answers the second for one class, shows whatever message comes back, and says whether submit may go on. What remains in submit is a short loop, and the class choice is written once instead of twice.

I considered handing both class names to one batch job. BatchJobHelper.submitJava takes a single class name in every call here, and stretching that contract would mean changing a helper that other code probably relies on. Two calls with the same login, job name, selections and date use the helper as it is already used. They also give each output its own message id, which matters because acceptance is judged per job.

The new option shows the text "CSV + PDF" and carries the value "BOTH". The other options are plain texts too, so I don't introduce a label key that would need a translation elsewhere. The longer text probably doesn't fit a combo of width 60, so I raise the width to 100; that is a small visible difference for everyone who sees the combo. The option needs no condition of its own, because prepareFieldGroup only adds the combo when both classes are configured. With one class set, that format is still preselected, now through the named values.

Take a process with both classes set and CSV chosen. Under the present lines, outside debug logging, submitJava is called once with the CSV class. Under the new lines getClassNames finds that the value isn't "BOTH", then that the CSV class exists and the value isn't "PDF", and returns an array with only the CSV class. The loop makes one call with the same arguments, and since the array has length one, neither of the statements that touch the combo runs.

Now take the same process with the new option chosen and a start moment of 07:05. The value is "BOTH", so the array holds the CSV class first and the PDF class second. The loop calls submitJava twice with the same date, and two results with id CPC1221 become two plain messages. Under the present lines this request can't be expressed at all. If the value "BOTH" did reach them, it would simply not equal "PDF", and only the CSV class would run.

The case that needs most care is a split outcome. Suppose the CSV job comes back with CPC1221 and the PDF job comes back with another id and a text. The user sees the confirmation of the first and the error of the second, and submit returns without going on to the return page. If the combo still said both, pressing OK again would start a second CSV job, which is wasteful at best and confusing for whoever picks up the output.

That is why the loop selects PDF as soon as the CSV class is through and the PDF class is still to come. It happens before the second call and not after a refusal, so it also holds when submitJava throws instead of returning a result. When both are accepted, the combo goes back to "BOTH", so a form that is opened again on the same adapter still shows what the user asked for. If the first class fails, nothing has been touched and a retry covers both. Whether the page picks up the changed selection together with the error message still has to be checked in the running screen.

The rules for judging a result move into runClass unchanged. A null result or a null text lets the submit go on silently, CPC1221 gives a plain message, and any other id gives an error and stops. In debug mode the class still runs directly through CommandHelper, the date still plays no part, and any returned text is still an error. With both formats chosen, debug mode runs the two classes one after the other and stops at the first text that comes back.

Some existing corners I keep on purpose. When RPGNAME is set, nothing runs and the selected value isn't even looked at, because getClassNames is only called inside that condition. The empty option with both classes present still leads to CSV. And getClassNames asks for both classes before it honours "BOTH", so if one attribute disappears between showing the form and pressing OK, the remaining class runs and no null class name is passed for the missing one.

Both jobs carry the same JOBNAME. I leave that alone, since the name is the configuring page's choice and a suffix could break a length limit or something that looks jobs up by name. Both runs also receive the same selections array. For the batch path that is probably harmless; in debug mode a class that writes into its selections would influence the second run, so the configured classes should treat them as input only.

A process with only CLASSNAME, or with one format class, gets no new choice and still makes one call. Pages that configure both classes get the extra option without any change on their side. That seems right to me, because offering both classes already says that both outputs make sense for these selections, and no new attribute key is needed for it.

Tests should pin down the order and number of submitJava calls for each choice: one for CSV, one for PDF, two for both with the CSV class first and equal dates. They should also cover the second call being refused, checking that one plain and one error message are added, that the combo then says PDF, and that a second submit calls only the PDF class. A refusal of the first call should leave "BOTH" selected and never reach the PDF class, and a full success should leave "BOTH" selected too.

@@ -1,10 +1,10 @@
 /*
  * Renders a form for submitting a configured Java program as a batch job, with an optional start
- * moment and a choice between CSV and PDF output, and then submits it. Every setting comes from
+ * moment and a choice of CSV, PDF or both outputs, and then submits it. Every setting comes from
  * attributes on the owning process, read through the key constants below. show builds a full page
  * and showInWindow builds a window; both share the field group and button bar builders. The OK
  * button calls submit, which reads the same widget fields, runs an optional preprocessor and
- * starts the job, then reports any message and either redirects to a return page or finishes. The
+ * starts one job per output, reports any message and redirects to a return page or finishes. The
  * widgets and the calendar are instance fields, so what a user enters on one request is still
  * there when submit runs on the next.
  */
@@ -136,6 +136,14 @@
 	 * Method name that the OK button invokes on this adapter's page.
 	 */
 	private static final String SUBMIT = "submit";
+
+	/**
+	 * Option values of the file type combo. FORMAT_BOTH runs the CSV class and then the PDF class,
+	 * each as a job of its own.
+	 */
+	private static final String FORMAT_CSV = "CSV";
+	private static final String FORMAT_PDF = "PDF";
+	private static final String FORMAT_BOTH = "BOTH";
 	
 	/**
 	 * Holds the adapter's creation time until a delayed submit moves it to the chosen moment;
@@ -175,9 +183,10 @@
 		// The empty first option is the unchosen state of this mandatory combo when both output
 		// formats are on offer.
 		fileType.addOption("","");
-		fileType.addOption("CSV","CSV");
-		fileType.addOption("PDF","PDF");
-		fileType.setWidth("60");
+		fileType.addOption("CSV",FORMAT_CSV);
+		fileType.addOption("PDF",FORMAT_PDF);
+		fileType.addOption("CSV + PDF",FORMAT_BOTH);
+		fileType.setWidth("100");
 		fileType.setMandatory(true);
 
 		// Each option pairs a two-digit text with the plain number, so 7 gives "07" and "7";
@@ -287,10 +296,10 @@
 			fg.add(fileType);
 		} else {
 			if(getProcess().getAttribute(CLASSNAMECSV) != null) {
-				fileType.setSelectedOptionValue("CSV");
+				fileType.setSelectedOptionValue(FORMAT_CSV);
 			}
 			if(getProcess().getAttribute(CLASSNAMEPDF) != null) {
-				fileType.setSelectedOptionValue("PDF");
+				fileType.setSelectedOptionValue(FORMAT_PDF);
 			}
 		}
 		
@@ -346,6 +355,61 @@
 		return fbShow;
 	}
 	
+	/**
+	 * Gives the classes to run for the chosen output, in running order: CLASSNAME when there is no
+	 * file type, the CSV and the PDF class when both are chosen, else the class of one format. The
+	 * empty option picks CSV when that class exists.
+	 */
+	private String[] getClassNames()
+	{
+		String className = (String)( getProcess().getAttribute( CLASSNAME ));
+		String classNamePDF = (String)( getProcess().getAttribute( CLASSNAMEPDF ));
+		String classNameCSV = (String)( getProcess().getAttribute( CLASSNAMECSV ));
+
+		if ( fileType == null )
+			return new String[] { className };
+
+		if ( classNameCSV != null && classNamePDF != null && fileType.getSelectedOptionValue().equals( FORMAT_BOTH ) )
+			return new String[] { classNameCSV, classNamePDF };
+
+		if ( classNameCSV != null && !fileType.getSelectedOptionValue().equals( FORMAT_PDF ) )
+			return new String[] { classNameCSV };
+
+		return new String[] { classNamePDF };
+	}
+
+	/**
+	 * Runs one class and shows the message it gives. Returns false when an error was shown and the
+	 * submit has to stop.
+	 */
+	private boolean runClass( DataObject aDo, String className, String jobName, String[][] selections, Date date ) throws Exception
+	{
+		// With debug logging on, the class runs directly through CommandHelper and the delay is
+		// ignored; otherwise it is submitted as a batch job with the computed date.
+		if ( Log.debug() )
+		{
+			String message = (String)CommandHelper.execute( className, selections );
+			if ( message != null )
+				aDo.addUIObject( new Message( message, "error" ) );
+			return message == null;
+		}
+
+		// result[0] is the message text and result[1] its message id.
+		String[] result = BatchJobHelper.submitJava( loginHelper, jobName, className, selections, date );
+		if ( ( result == null ) || ( result[ 0 ] == null ) )
+			return true;
+
+		// Only CPC1221 is shown as a plain message, anything else is an error.
+		if ( !"CPC1221".equals( result[ 1 ] ) )
+		{
+			aDo.addUIObject( new Message( result[ 0 ], "error" ) );
+			return false;
+		}
+
+		aDo.addUIObject( new Message( result[ 0 ] ) );
+		return true;
+	}
+
 	public DataObject submit( DataObject aDo ) throws Exception
 	{
 		Date date = null;
@@ -371,9 +435,6 @@
 		}
 
 		String rpgName = (String)( getProcess().getAttribute( RPGNAME ));
-		String className = (String)( getProcess().getAttribute( CLASSNAME ));
-		String classNamePDF = (String)( getProcess().getAttribute( CLASSNAMEPDF ));
-		String classNameCSV = (String)( getProcess().getAttribute( CLASSNAMECSV ));
 		String jobName = (String)( getProcess().getAttribute( JOBNAME ));
 		String[][] selections = (String[][])( getProcess().getAttribute( SELECTIONS ));
 		
@@ -392,57 +453,24 @@
 			}
 		}
 		
-		String[] result = null;
-		// When RPGNAME is set neither branch runs, so result and message stay null and control
-		// goes straight to the return page or finish.
+		// When RPGNAME is set nothing runs and control goes straight to the return page or finish.
 		if ( rpgName == null )
 		{
-			// With debug logging on, the class runs directly through CommandHelper and the delay
-			// is ignored; otherwise it is submitted as a batch job with the computed date.
-			if ( Log.debug() )
+			String[] classNames = getClassNames();
+			for ( int i = 0; i < classNames.length; i++ )
 			{
-				// Class choice: CLASSNAME when fileType is null, the CSV class when it exists and
-				// PDF isn't selected, else the PDF class. Both set and the empty option still
-				// selected picks CSV.
-				if(fileType == null)
-					message = (String)CommandHelper.execute( className, selections );
-				else
-				if(classNameCSV != null && !fileType.getSelectedOptionValue().equals("PDF"))
-					message = (String)CommandHelper.execute( classNameCSV, selections );
-				else
-					message = (String)CommandHelper.execute( classNamePDF, selections );
+				if ( !runClass( aDo, classNames[ i ], jobName, selections, date ) )
+					return aDo;
+
+				// The CSV class is through and the PDF class still has to follow. With PDF selected,
+				// a retry after a failure of the second run doesn't start the CSV class again.
+				if ( i + 1 < classNames.length )
+					fileType.setSelectedOptionValue( FORMAT_PDF );
 			}
-			else
-			{
-				if(fileType == null)
-					result = BatchJobHelper.submitJava( loginHelper, jobName, className, selections, date );					
-				else
-				if(classNameCSV != null && !fileType.getSelectedOptionValue().equals("PDF"))
-					result = BatchJobHelper.submitJava( loginHelper, jobName, classNameCSV, selections, date );					
-				else
-					result = BatchJobHelper.submitJava( loginHelper, jobName, classNamePDF, selections, date );					
-			}
-		}
-				
-		// result[0] is the message text and result[1] its message id; only the id CPC1221 lets the
-		// submit go on.
-		if ( ( result != null ) && ( result[ 0 ] != null ) )
-		{
-			// Only CPC1221 is shown as a plain message, anything else is an error.
-			if ( !"CPC1221".equals( result[ 1 ] ) )
-			{
-				aDo.addUIObject( new Message( result[ 0 ], "error" ) );
-				return aDo;
-			}
-			else
-				aDo.addUIObject( new Message( result[ 0 ] ) );
-		}
-
-		// An error occurred?
-		if ( message != null )
-		{
-			aDo.addUIObject( new Message( message, "error" ) );
-			return aDo;
+
+			// Both are through, so the user's own choice goes back into the combo.
+			if ( classNames.length > 1 )
+				fileType.setSelectedOptionValue( FORMAT_BOTH );
 		}
 		
 		// Check for an optional return page.
